The deck overview only shows one long list, with no way to find a deck by name. Once a collection has many decks, finding one means scrolling. The list also goes out of step after a delete. Removing a deck from the bottom sheet only touches the adapter, so the fragment's own list keeps the deleted deck. The empty-state text also stays hidden after the last deck is deleted.

Users should be able to type in the toolbar and see only the decks whose names match. Tapping a deck, its options and deleting should all act on the deck the user actually tapped.

Today the fragment keeps one list, `decks`, which `getDecks` fills from `DeckDataBaseHelper.getAllDecks()` and hands to the adapter through `updateDataSet`. Every position the adapter reports is then used directly as an index into that list. `recyclerViewListener.onClick` passes it to `Navigator.navigateToDeckCards`. `showBottomSheetDialog` reads the name and id with `decks.get(position)`. The bottom sheet's `onRemove` hands it to `removeDeck`, which only calls `mAdapter.removeItem(position)`. The toolbar only gets a title and a back action, so there is nowhere to narrow the list.

Adding a name filter breaks the assumption that adapter position equals index into `decks`. The cleanest way to keep everything honest is to split the two roles. `decks` stays the full list as loaded from the database. A second list, `shownDecks`, holds exactly what the adapter displays. Every adapter position then indexes `shownDecks`. Whenever something needs the full-list position, it is found by looking the same `Deck` object up in `decks`.

The navigation call needs that full position. It passes a list position, not a database id. Its comment says as much, and the receiving screen probably resolves it against `getAllDecks()` again. So I keep passing an index into the full `decks` list, which is what an unfiltered tap passes today. I map the shown position through a small helper that searches `decks` by identity. I compare with `==` rather than `indexOf`, because I do not know whether `Deck` overrides `equals`. If it did so by name, two decks called "New deck" would collide. Every shown deck is one of the loaded objects, so the lookup always succeeds, and the fallback is only defensive.

I considered passing the deck id to the navigator instead. That would change what the other screen receives, and the callee is outside this fragment, so I leave that contract alone.

For the search box I use the support library's `SearchView`, which the file's `android.support.v7` family already provides. I place it as the action view of a menu item added straight to the toolbar's menu with `SHOW_AS_ACTION_ALWAYS`. That avoids needing a new menu resource, and it matches how the toolbar is already configured in code. The view starts iconified and shows its own search icon. The hint and item title are plain literals, like the dialog's existing "Done" and "Cancel". `onQueryTextChange` updates the filter live. Submitting only clears focus so the keyboard goes away.

Matching is a case-insensitive substring test on the trimmed query, using `Locale.getDefault()` for lowercasing. Say the database holds "Dragons", "Elves" and "Goblins", and the user types "el". Only "Elves" matches, so `shownDecks` is just that deck. Tapping row 0 navigates with position 1, its index in `decks`. Opening options on row 0 shows "Elves" and builds the `DecksBottomSheetListener` with Elves' id. An empty query lets every deck through, so with no search the screen behaves as today.

The empty state needs more thought once filtering exists. If the database has no decks at all, the original text of `tv_no_decks` should show. I capture that text in `setupViews` so I can restore it without knowing its resource id. If there are decks but none match, showing "no decks" would be misleading. In that case the label says that no deck matches the query. Either way the label hides again as soon as anything is shown, with the same visibility check the current code uses.

`removeDeck` is where the present code is actually wrong, independent of searching. Take decks A, B and C and delete A from the sheet. The adapter drops row 0, but `decks` still holds A first. Opening options on the new first row (B) reads `decks.get(0)`, which is still A. That is the wrong name, and the wrong id goes to the listener. Unless the adapter happens to share the list reference, this is a real mismatch. Deleting the last deck also never makes the empty-state text visible, because `removeDeck` does not touch `noDecks`.

In the new version, removal takes the deck out of `shownDecks` and, by identity, out of `decks`. It still calls `mAdapter.removeItem(position)` so the row animates out without a reload, and then it refreshes the empty state. The `shownDecks` list passed to the adapter is always a fresh `ArrayList`. I replace it with a new copy rather than mutating it, so whether the adapter copies or keeps the reference, its rows still match `shownDecks`. `decks` is never given to the adapter any more, so removing from it cannot disturb the display. If a stale position ever arrives out of range, I fall back to a full reload rather than throwing.

Creating a deck while a filter is active raises another edge case. The new name may not match the query, and the user would see nothing happen. So after the Done button adds a deck, I clear the query, collapse the search view, and then reload. That way the new deck is visible in the full list, and this holds for both the typed-name and "New deck" branches. `setQuery("", false)` fires the text-change callback, which reapplies an empty filter. I also reset `filterQuery` directly so the outcome does not depend on that callback. `onDone` from the sheet goes through `getDecks`, which now reapplies the current query, so a rename keeps the user's search.

The comments describing positions have to follow. The class header now says `getDecks` applies the search filter. The comment in `getDecks` and the one on `showBottomSheetDialog` now say positions index the shown list. The navigation comment now says the position is into the full list. `newInstance` and the fragment's type are untouched, so the activity that installs it and the tests that check for it keep working.

A test should type a query into the toolbar search and check that only matching decks are listed. Tapping a filtered row should open the deck at its full-list index. Deleting a deck should leave the next row's options showing that deck's own name. Deleting the only deck should show the empty-state text. A query with no matches over a non-empty database should show the no-match message. Adding a deck while filtering should clear the search and show the new deck.

@@ -1,10 +1,12 @@
 /*
  * Lists all decks stored in the database, opens a deck's cards on tap, and offers per-deck options
- * in a bottom sheet. getDecks reloads the decks list from the database, passes it to the adapter
- * and shows or hides the empty-state text. It runs at start, after the add dialog creates a deck,
- * and when the bottom sheet reports onDone. Each bottom sheet gets its own
- * DecksBottomSheetListener, built with the deck's position, id and name, which answers through
- * bottomSheetClickListener.
+ * in a bottom sheet. A search box in the toolbar narrows the list to decks whose name contains the
+ * typed text, ignoring case. getDecks reloads the decks list from the database, applies the
+ * current search filter, passes the matching decks to the adapter and shows or hides the
+ * empty-state text. It runs at start, after the add dialog creates a deck (which also clears the
+ * search), and when the bottom sheet reports onDone. Each bottom sheet gets its own
+ * DecksBottomSheetListener, built with the deck's shown position, id and name, which answers
+ * through bottomSheetClickListener.
  */
 package pt.ixvilix.cardscanner.fragments;
 
@@ -16,14 +18,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.ixvilix.cardscanner.R;
 import pt.ixvilix.cardscanner.adapter.DeckOverviewAdapter;
@@ -42,6 +47,11 @@
     private TextView noDecks;
     private DeckOverviewAdapter mAdapter;
     private ArrayList<Deck> decks = new ArrayList<>();
+    // The decks currently passed to the adapter; adapter positions always index this list.
+    private ArrayList<Deck> shownDecks = new ArrayList<>();
+    private SearchView searchView;
+    private String filterQuery = "";
+    private CharSequence noDecksText;
     private TextView editName;
     private TextView editImage;
     private TextView deleteDeck;
@@ -71,6 +81,7 @@
         rvDecks = view.findViewById(R.id.rv_deck_overview);
         fabAddNewDeck = view.findViewById(R.id.fab_add_deck);
         noDecks = view.findViewById(R.id.tv_no_decks);
+        noDecksText = noDecks.getText();
     }
 
     private void init() {
@@ -96,13 +107,61 @@
                 getActivity().onBackPressed();
             }
         });
+        configSearch();
+    }
+
+    private void configSearch() {
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search decks");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Empties and collapses the search box so that every deck is shown again.
+     */
+    private void clearSearch() {
+        filterQuery = "";
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    /**
+     * Maps a position in the shown list to the same deck's position in the full decks list.
+     */
+    private int toDeckPosition(int shownPosition) {
+        Deck deck = shownDecks.get(shownPosition);
+        for (int i = 0; i < decks.size(); i++) {
+            if (decks.get(i) == deck) {
+                return i;
+            }
+        }
+        // Every shown deck comes from decks, so this is not reached.
+        return shownPosition;
     }
 
     private final RecyclerViewClickListener recyclerViewListener = new RecyclerViewClickListener() {
         @Override
         public void onClick(View view, int position) {
-            // Passes the list position, not the deck's database id.
-            Navigator.navigateToDeckCards(getActivity(), position);
+            // Passes the deck's position in the full list, not its database id, so a filtered
+            // list still opens the deck that was tapped.
+            Navigator.navigateToDeckCards(getActivity(), toDeckPosition(position));
         }
 
         @Override
@@ -134,11 +193,14 @@
                             if (userInputDialogEditText
                                     .getText().toString().length() > 0) {
                                 DeckDataBaseHelper.getInstance(getActivity().getApplicationContext()).addDeck(new Deck(0, userInputDialogEditText.getText().toString(), 0));
-                                // The list is reloaded through getDecks, so the new deck comes
-                                // with the id the database gave it.
+                                // The search is cleared so the new deck is visible even if its
+                                // name does not match, and the list is reloaded through
+                                // getDecks, so the new deck comes with the id the database gave it.
+                                clearSearch();
                                 getDecks();
                             } else {
                                 DeckDataBaseHelper.getInstance(getActivity().getApplicationContext()).addDeck(new Deck(0, "New deck", 0));
+                                clearSearch();
                                 getDecks();
                             }
                         }
@@ -155,10 +217,26 @@
     };
 
     /**
-     * Removes the row through the adapter without reloading from the database.
+     * Removes the row through the adapter without reloading from the database, and drops the deck
+     * from both the shown and the full list so later positions still match what is displayed.
      */
     private void removeDeck(int position) {
+        if (position < 0 || position >= shownDecks.size()) {
+            getDecks();
+            return;
+        }
+        Deck removed = shownDecks.get(position);
+        ArrayList<Deck> remainingShown = new ArrayList<>(shownDecks);
+        remainingShown.remove(position);
+        shownDecks = remainingShown;
+        for (int i = 0; i < decks.size(); i++) {
+            if (decks.get(i) == removed) {
+                decks.remove(i);
+                break;
+            }
+        }
         mAdapter.removeItem(position);
+        updateEmptyState();
     }
 
     /**
@@ -178,11 +256,35 @@
     };
 
     private void getDecks() {
-        // The decks field is replaced on each call, so adapter positions index the list from the
-        // latest call.
+        // The decks field is replaced on each call and filtered into shownDecks, so adapter
+        // positions index the shown list from the latest call.
         decks = DeckDataBaseHelper.getInstance(getActivity().getApplicationContext()).getAllDecks();
-        mAdapter.updateDataSet(decks);
-        if (decks.isEmpty()) {
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownDecks from decks using the current search text and hands it to the adapter.
+     */
+    private void applyFilter() {
+        ArrayList<Deck> filtered = new ArrayList<>();
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (Deck deck : decks) {
+            if (query.isEmpty() || deck.getDeckName().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(deck);
+            }
+        }
+        shownDecks = filtered;
+        mAdapter.updateDataSet(shownDecks);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (shownDecks.isEmpty()) {
+            if (decks.isEmpty() || filterQuery.isEmpty()) {
+                noDecks.setText(noDecksText);
+            } else {
+                noDecks.setText("No decks match \"" + filterQuery + "\"");
+            }
             noDecks.setVisibility(View.VISIBLE);
         } else {
             if (noDecks.getVisibility() == View.VISIBLE)
@@ -191,15 +293,16 @@
     }
 
     /**
-     * The position indexes decks, so it relies on decks matching what the adapter shows. The
-     * option views are stored in fields and bound again each time a sheet opens.
+     * The position indexes shownDecks, which always matches what the adapter shows. The option
+     * views are stored in fields and bound again each time a sheet opens.
      */
     private void showBottomSheetDialog(int position) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.decks_overview_bottom_sheet,
                 null);
         TextView deckName = view.findViewById(R.id.tv_deck_name);
-
-        deckName.setText(decks.get(position).getDeckName());
+        Deck deck = shownDecks.get(position);
+
+        deckName.setText(deck.getDeckName());
 
         editName = view.findViewById(R.id.tv_edit_deck_name);
         editImage = view.findViewById(R.id.tv_edit_deck_image);
@@ -209,7 +312,7 @@
 
         // The deck's id and name are captured when the sheet opens, and all four options share
         // this one listener.
-        DecksBottomSheetListener listener = new DecksBottomSheetListener(position, dialog, getActivity(), decks.get(position).getDeckId(), decks.get(position).getDeckName(), bottomSheetClickListener);
+        DecksBottomSheetListener listener = new DecksBottomSheetListener(position, dialog, getActivity(), deck.getDeckId(), deck.getDeckName(), bottomSheetClickListener);
         editName.setOnClickListener(listener);
         editImage.setOnClickListener(listener);
         deleteDeck.setOnClickListener(listener);
